Today a fingerprint whose preferences entry has been lost can still be read from the external file, but only halfway. The UDID is never kept outside preferences, so after the app's data is cleared the fingerprint comes back while the UDID read stays empty. The recovered fingerprint is also never put back into preferences, so every later read goes to the external file again. Stored responses should survive a lost preferences store as a pair, fingerprint and UDID together. Once recovered, they should be served from preferences again, as they were before the loss.

Right now storeDfpResponse writes the encoded fingerprint record to preferences (mode 33815) and to the external file (mode 33816). It writes the UDID only to preferences, and only when it is non-null. On the read side, getFingerprint looks in preferences and, if the entry is null or empty, falls back to the external file. getUdid only reads preferences and returns whatever it finds there, including null or an empty string.

The external copy exists so that the fingerprint outlives the preferences store. That only works for half of what a response carries. When preferences are wiped but the external file survives, which the comments limit to devices below API 23, getFingerprint still returns the old record. getUdid, though, returns whatever a missing preferences key gives, probably null. The two values are meant to describe the same device identity, and a caller gets one without the other. The recovered record is also not written back to preferences. Every later getFingerprint call pays for another read of the external file, and preferences never become whole again.

I want two things. First, the UDID should be kept in the external file next to the record, so both can be recovered. Second, any value found only in the external file should be copied back into preferences on the way out, so that the next read is a normal preferences hit.

For the write side, storeDfpResponse gains one more save of the UDID in mode 33816, guarded by the same udid != null check as the preferences save. I put it after the external fingerprint save so the existing order of writes stays the same. Save already skips external storage from API 23 on, per the comment there, so this adds no new behaviour on newer devices. A null UDID still leaves any older external UDID untouched, which matches how preferences are treated today.

For the read side, I use a small private helper, restoreFromExternal. It loads a name in mode 33816 and, when the value is non-empty, saves it back in mode 33815. It then returns what it loaded, unchanged. Returning the raw external result matters. When preferences hold nothing, getFingerprint today returns exactly what the external load gives, null or empty included, and I want that to stay so. The helper writes nothing when the external value is null or empty, so a missing external entry never creates an empty preferences entry.

getFingerprint keeps its structure. It reads preferences first, and only if that is null or empty does it go through the helper. When that recovers a non-empty record, it also checks the preferences UDID. If the UDID is missing or empty there, it restores the UDID from the external file as well. This is what makes recovery happen as a pair. GeneratorManager only asks for the fingerprint, so without this the UDID would stay lost until someone happened to call getUdid. I do not overwrite a UDID that preferences still hold, because that value was written by the same code path and is at least as fresh as the external one.

getUdid changes more visibly. When the preferences entry is null or empty, it now falls back to the external file through the same helper, instead of returning the empty result directly. A caller will notice this: on a device below API 23 with cleared preferences, getUdid now returns the stored UDID where it used to return nothing. When preferences hold a UDID, the result is the same as before.

I considered one alternative the code hints at: pulling the UDID back out of the fingerprint record, since the record already carries it between '#' separators. But the record goes through ParamBuilder.encode, and nothing in this class reverses that encoding. Depending on how the encoded form splits would tie recovery to the record format, which servers and stored data rely on. A plain separate "UDID" entry in the external file is independent of that format and mirrors the preferences layout exactly. Records already on disk stay as they are. The new external UDID entry is purely additive, and older installs without it just keep today's behaviour.

Edge cases. On API 23 and above, the external load presumably returns nothing, so the helper does not write and both getters return what they return today. A null context would probably make load return null, and the helper then returns before calling save. I still need to check that load tolerates a null context the same way it does today, because getFingerprint already passed a null context straight to load. If preferences hold a fingerprint, the external file is never touched, so a newer preferences record is never replaced by an older external one. Records written before this change have no external UDID. For them, recovery brings back the fingerprint alone, which is no worse than now.

Here is an example. Preferences are empty and the external file holds the encoded record for "abc#3600#u1#42" plus, under the new write, "UDID" = "u1". Today getFingerprint returns the encoded record, preferences stay empty, and getUdid returns the missing-key result. Under the new lines, getFingerprint returns the same encoded record, saves it to preferences under "FINGERPRINT", sees the preferences UDID is missing, and saves "u1" there too. A following getUdid returns "u1" straight from preferences. A second getFingerprint is a preferences hit and does not read the external file.

Second example: preferences still hold "FINGERPRINT" and "UDID" = "udid-3", as after a fresh storeDfpResponse. Both getters return exactly what they return today, with no external reads and no writes. The existing test flow, which stores a response with "udid-3" and then checks getUdid, therefore keeps passing, and the record split by '#' is unchanged.

A test should store a response and then clear only the preferences entries. It should check on an emulated pre-23 level that getFingerprint returns the record and that getUdid afterwards returns the UDID without another external read. It should also cover a response with a null UDID leaving the earlier external UDID in place, and the API 23+ case where nothing is recovered and nothing is written. The header comment says the UDID goes to preferences and the comment above the external save mentions only the record, so they need to say it is now stored in both places and restored on read.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for StorageManager that stores plain name/value strings in preferences mode and
- * saves fingerprint responses. storeDfpResponse writes an encoded fingerprint record to both
- * places and the UDID to preferences. getFingerprint reads preferences first and falls back to the
- * external file.
+ * saves fingerprint responses. storeDfpResponse writes an encoded fingerprint record and the UDID
+ * to both places. getFingerprint and getUdid read preferences first and fall back to the external
+ * file; a value found only in the external file is written back to preferences so that later
+ * reads are served from there again, and a recovered fingerprint brings its UDID back with it.
  */
 package com.vivo.unionsdk.finger.client.storage;
 
@@ -63,8 +64,13 @@
         if (udid != null){
             save(context, "UDID", udid, 33815);
         }
-        // The same record also goes to external storage, which save skips from API 23 on.
+        // The same record and the UDID also go to external storage, which save skips from API 23
+        // on. Keeping the UDID next to the record lets both be recovered together once the
+        // preferences are gone.
         save(context, "FINGERPRINT", dfp, 33816);
+        if (udid != null){
+            save(context, "UDID", udid, 33816);
+        }
     }
 
     public String loadValue(String name, Context context) {
@@ -82,16 +88,41 @@
     public String getFingerprint(Context context) {
         String fingerprint = load(context, "FINGERPRINT", 33815);
         // A missing or empty preferences entry falls back to the external file, which can only be
-        // read below API 23.
+        // read below API 23. A record recovered that way is copied back into preferences.
         if (fingerprint == null || fingerprint.isEmpty()){
-            fingerprint = load(context, "FINGERPRINT", 33816);
+            fingerprint = restoreFromExternal(context, "FINGERPRINT");
+            // The UDID stored with that record is brought back with it, unless preferences still
+            // hold one.
+            if (fingerprint != null && !fingerprint.isEmpty()){
+                String udid = load(context, "UDID", 33815);
+                if (udid == null || udid.isEmpty()){
+                    restoreFromExternal(context, "UDID");
+                }
+            }
         }
         return fingerprint;
     }
 
     public String getUdid(Context context) {
         String udid = load(context, "UDID", 33815);
+        // Falls back to the external file the same way getFingerprint does.
+        if (udid == null || udid.isEmpty()){
+            udid = restoreFromExternal(context, "UDID");
+        }
         return udid;
+    }
+
+    /**
+     * Reads name from the external file and, when the value there is non-empty, saves it back to
+     * preferences. Returns the external value as loaded, so a missing entry gives the same result
+     * as a plain external load and writes nothing.
+     */
+    private String restoreFromExternal(Context context, String name) {
+        String value = load(context, name, 33816);
+        if (value != null && !value.isEmpty()){
+            save(context, name, value, 33815);
+        }
+        return value;
     }
 
     public void storeValue(String name, String value, Context context) {
